Every car-brand logo loaded through this helper is forced to 100×80 dp once the brand info arrives. The personal-info screens that use it show the logo in slots of different shapes, and none of them can ask for another size, or ask that the layout's own size be kept. Callers should be able to pass the logo width and height in dp. Any dimension they leave unset should keep whatever the layout already gives the view. A caller that sets neither should not have its layout touched at all. Existing callers must keep today's 100×80 behaviour.

Today the class has one constructor, taking an ImageView, a brand id and a Context. It shows the jiazai placeholder, clears the background and calls loadbandinfo(). In onSuccess, once the reply has code 0, it casts the view's layout params to LinearLayout.LayoutParams. It then sets width to DensityUtils.dp2px(mContext, 100) and height to DensityUtils.dp2px(mContext, 80), writes the params back and hands the image path to ImageLoader. Both numbers are literals inside the callback, so no caller can change them.

The three callers are MyCarView, PointAppliesView and PointExpenseView. Each does a plain new GetCarBandInfo(view, bandId, mContext). Those are different screens with differently sized logo slots. Today each one gets the same 100×80 box whether it suits the slot or not. The need is an option on the constructor, not a change to the default. Those three calls must keep getting exactly 100×80 dp.

I add a second public constructor that takes a logo width and height in dp after the Context. The existing three-argument constructor delegates to it with two named constants, DEFAULT_LOGO_WIDTH_DP = 100 and DEFAULT_LOGO_HEIGHT_DP = 80. The values go into two fields, logoWidthDp and logoHeightDp, and onSuccess reads those fields instead of the literals. The constructor is the natural place for this. All the work starts there, since loadbandinfo() runs from inside it. A setter called after construction could race the request callback, and the object is never kept by callers anyway; they just write new GetCarBandInfo(...) and drop the reference.

The hard-coded resize also carries a second problem. Its comment says the cast throws ClassCastException for any parent that is not a LinearLayout. A caller that only wants the logo drawn at the size its XML already declares should not have to pay for that. So a dimension of 0 or less means "leave this dimension as the layout has it". If both are 0 or less, the layout params are not read, cast or written at all. That way a view in a non-LinearLayout parent can use the helper safely by passing zeros. I choose 0-or-less rather than some special constant like -1. LayoutParams already uses negative values (MATCH_PARENT, WRAP_CONTENT) in px, and mixing those meanings into a dp argument would be confusing. Treating every non-positive dp as "unset" is simpler to document.

The alternative would be accepting raw px or LayoutParams directly. I don't take it because the existing code already works in dp through DensityUtils.dp2px. Callers elsewhere in the program probably think in dp too, so dp keeps the option consistent with the current 100 and 80.

Edge cases. When only one dimension is positive, only that one is converted and set; the other keeps its current value, which might be WRAP_CONTENT. When either one is positive, the LinearLayout cast still happens, just as today, so the comment about ClassCastException stays true and now says when it applies. The non-zero-code path and onFaile are untouched: a non-zero code still leaves the placeholder, and failure still points the loader at the bare base path. The local variable named params inside onSuccess already shadows the RequestParams field, and I leave that as it is. The header comment of the class mentions 100×80 as the fixed size, so it needs rewording to describe the default and the opt-out.

For example, with the existing call new GetCarBandInfo(img, 7, ctx) and a code-0 reply, the present code sets width to dp2px(100) and height to dp2px(80). The new code takes the delegated defaults and does exactly the same. With new GetCarBandInfo(img, 7, ctx, 60, 0), the present code has no such constructor. The new code sets width to dp2px(60) and leaves height at whatever the layout had, for instance WRAP_CONTENT. With new GetCarBandInfo(img, 7, ctx, 0, 0) and the view inside a FrameLayout, the present code would throw at the cast. The new code never touches the layout params and just loads the image.

A test should pin down four things. First, the three-argument constructor still yields 100×80 dp after a code-0 reply. Second, a positive width with a zero height changes only the width. Third, zero for both leaves the layout params object identical and does not throw for a non-LinearLayout parent. Fourth, a non-zero code still changes neither the size nor the image.

Nothing else in the file has to change. The request URL, the Gson parsing, the display options from AppConfig and the failure branch stay exactly as they are, and the callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a car brand's logo into a given ImageView. The constructor shows a placeholder and
- * requests the brand's info. On a code-0 reply the view is resized to 100×80 dp and the image is
- * loaded from the server path in the reply. A failed request points the loader at the server's
+ * requests the brand's info. On a code-0 reply the view is resized to the requested logo size
+ * (100×80 dp unless the caller asks for another; a dimension of 0 or less keeps the layout's own
+ * value, and if both are 0 or less the layout is not touched) and the image is loaded from the
+ * server path in the reply. A failed request points the loader at the server's
  * base path instead, and a non-zero code leaves the placeholder as it is.
  */
 package com.lanrevo.client.base;
@@ -29,10 +31,28 @@
     private RequestParams params;
     private int bandID;
 
+    private static final int DEFAULT_LOGO_WIDTH_DP = 100;
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 80;
+
+    // Logo size in dp applied on a code-0 reply; 0 or less leaves that dimension unchanged.
+    private int logoWidthDp;
+    private int logoHeightDp;
+
     public GetCarBandInfo(ImageView img, int bandID, Context c) {
+        this(img, bandID, c, DEFAULT_LOGO_WIDTH_DP, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resizes the view to the given logo size in dp
+     * once the brand info arrives. A width or height of 0 or less keeps that dimension as the
+     * layout has it; if both are 0 or less the view's layout params are left alone entirely.
+     */
+    public GetCarBandInfo(ImageView img, int bandID, Context c, int logoWidthDp, int logoHeightDp) {
         mImageView=img;
         this.bandID=bandID;
         mContext=c;
+        this.logoWidthDp=logoWidthDp;
+        this.logoHeightDp=logoHeightDp;
         img.setImageResource(R.drawable.jiazai);
         // The background is cleared so only the placeholder image shows while the request runs.
         img.setBackgroundDrawable(null);
@@ -48,12 +68,18 @@
                 Log.i(TAG, "GetCarBandInfo--" + str);
                 CarBandInfoModel carBandInfo = new Gson().fromJson(str, CarBandInfoModel.class);
                 if (carBandInfo.getCode() == 0) {
-                    // The cast assumes the ImageView's parent is a LinearLayout; any other parent
-                    // type throws ClassCastException here.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                    params.width = DensityUtils.dp2px(mContext, 100);
-                    params.height = DensityUtils.dp2px(mContext, 80);
-                    mImageView.setLayoutParams(params);
+                    if (logoWidthDp > 0 || logoHeightDp > 0) {
+                        // The cast assumes the ImageView's parent is a LinearLayout; any other parent
+                        // type throws ClassCastException here. It is skipped when no size is requested.
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+                        if (logoWidthDp > 0) {
+                            params.width = DensityUtils.dp2px(mContext, logoWidthDp);
+                        }
+                        if (logoHeightDp > 0) {
+                            params.height = DensityUtils.dp2px(mContext, logoHeightDp);
+                        }
+                        mImageView.setLayoutParams(params);
+                    }
                     // bandImg is treated as a path relative to the server base, and AppConfig's
                     // display options control how the loader shows the image.
                     ImageLoader.getInstance().displayImage("http://api.carservice.example/funcar/" + carBandInfo.getCarBand().getBandImg(),
